The like button's look and its "only like once" rule are each written out several times in the comment list adapter. The liked icon and count are set by hand in the detail refresh, in row binding and after a successful like. The network check and liked-state seeding are copied between the row's like button and the floor view's reply likes. The row text recolouring looks up the same colour four times. Any change to how a like is shown or guarded has to be made in every copy, and the copies can drift apart. Behaviour, texts and requests must stay exactly as they are.

There are three places in the adapter that put a like count and an icon on a like TextView. `refreshPraise` writes `String.valueOf(likeSize + 1)` and the `ic_comment_praised` drawable on the holder at `clickedPosition`. `bindContent` writes `NewsItemHelper.formatCount(likeSize)` and picks `ic_comment_praised` or `ic_comment_praise` depending on whether `getIsLike() == 1`. `applyPraise` writes `likeSize + 1` with the praised drawable. Each one fetches the drawable itself and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`, so the knowledge that the icon goes on the right, at its intrinsic bounds, lives in three places.

The guard against liking twice is also duplicated. The `tv_praise` branch of `onClick` and the `floorCallback` anonymous class both check the network, seed `praiseStates` from `isLike == 1` when the id has no entry, and call `requestPraise` only when the stored state is false. The two differ only in the view they pass and where the id, like count and isLike value come from. One comes from the row's `CommentBean`, the other from the floor view's boxed arguments. The `floorCallback` doc even says it uses the same guard as the row button. That is true today only because the two copies happen to match.

There is a smaller copy in `bindContent`. When `textColorRes > 0`, the same `context.getResources().getColor(textColorRes)` lookup runs four times, once for each of `tvName`, `tvContent`, `tvTitle` and `tvPraise`.

I will add one adapter-level method that takes a TextView, the text to show and a praised flag. It sets the text, resolves the icon from the flag, and applies it on the right. It has to live on the adapter and not on the holder, because `refreshPraise` runs outside any holder and works on `detailViewHolder.tvPraise`. The holder can still call it, since it is an inner class. I will type the text as a CharSequence so that whatever `formatCount` returns (probably a String) and `String.valueOf` both fit without a conversion. All three callers can then state what they mean. Binding passes the formatted count and `getIsLike() == 1`. The refresh and the post-success update pass `likeSize + 1` and true.

For the guard I will add a holder method that takes the view, the comment id, the like count and the raw isLike value. It returns early when the network is unavailable. Otherwise it seeds the entry and requests only when the id is not yet liked. The row branch passes `tvPraise` with the bean's values, and `floorCallback.accept` forwards its arguments. The boxed `Long` and `Integer` values unbox at the call, before the network check, whereas they now unbox only inside `indexOfKey`, `isLike == 1` and `requestPraise`, so a null argument can fail where it does not now. I keep the raw isLike int and do not pass a boolean, so the `== 1` rule stays in one place, next to the seeding it controls.

I considered a second duplicate, the `floorView.bind(...)` call that `insertReply` and `bindFloorView` both make. I am leaving it alone. `bindFloorView` also applies `floorBackgroundRes` and `insertReply` does not, so merging them would change what a reply insert draws. That is a behaviour change, not a refactor.

Order and values have to stay identical. In `bindContent` the text was set before the drawable, and the helper keeps that order. In `applyPraise` the drawable was fetched before `setText`, but fetching a resource has no effect on the view, so the visible result is the same. The model writes in `applyPraise`, the `praiseStates.put(commentId, true)` and the `setLikedComments` call stay where they are. Only the view update inside the position check goes through the helper. `Drawable` is still used by the new method, so the import stays.

Some examples. With `clickedPosition` 2, a bean whose `likeSize` is 4 and an on-screen holder, `refreshPraise` currently shows "5" with the praised icon, and it still will. A bean with `isLike` 0 and `likeSize` 12 binds with the plain icon and `formatCount(12)` before and after. If the user taps the heart on a comment with id 7 and `isLike` 0, both versions store `7 -> false` and send one request. On a comment with `isLike` 1 both store true and send nothing. A floor reply with id 9 that was already liked in this holder (`praiseStates` has `9 -> true`) sends nothing through either version.

A test should pin down four things. First, the row button and the floor callback both send exactly one request for an unliked id and none for a liked id. Second, nothing is sent while the network check fails. Third, a bound row with `isLike == 1` gets the praised drawable. Fourth, `refreshPraise` shows `likeSize + 1` without touching the model. A recoloured row should still get the same colour on all four texts.

Some comments need fixing along the way. The explanation of first-click seeding moves from `onClick` to the new guard. The `floorCallback` doc should say it shares the guard and not that it repeats it. The isLike comment in `bindContent` still holds and stays beside the call. No public method, callback signature or request field changes, so the activity and fragment that build this adapter are unaffected.

@@ -273,10 +273,20 @@
     public void refreshPraise() {
         CommentViewHolder detailViewHolder = (CommentViewHolder) recyclerView.findViewHolderForAdapterPosition(clickedPosition);
         if (detailViewHolder != null && detailViewHolder.tvPraise != null) {
-            detailViewHolder.tvPraise.setText(String.valueOf(comments.get(clickedPosition).getLikeSize() + 1));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_comment_praised);
-            detailViewHolder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+            showPraise(detailViewHolder.tvPraise,
+                    String.valueOf(comments.get(clickedPosition).getLikeSize() + 1), true);
+        }
+    }
+
+    /**
+     * Shows the given like count on a like button, with the liked icon on its right when praised
+     * is true and the plain icon otherwise.
+     */
+    private void showPraise(TextView view, CharSequence text, boolean praised) {
+        view.setText(text);
+        Drawable drawable = context.getResources().getDrawable(
+                praised ? R.drawable.ic_comment_praised : R.drawable.ic_comment_praise);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     class CommentViewHolder extends CommentListAdapter.BaseCommentViewHolder implements View.OnClickListener {
@@ -352,13 +362,10 @@
             }
             tvContent.setText(commentBean.getContent());
             tvTime.setText(TimeUtils.formatPublishTime(commentBean.getGmtCreate()));
-            tvPraise.setText(NewsItemHelper.formatCount(commentBean.getLikeSize()));
             // An isLike of 1 means the current user already liked it; any other value shows the
             // plain icon.
-            Drawable drawable = commentBean.getIsLike() == 1
-                    ? context.getResources().getDrawable(R.drawable.ic_comment_praised)
-                    : context.getResources().getDrawable(R.drawable.ic_comment_praise);
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            showPraise(tvPraise, NewsItemHelper.formatCount(commentBean.getLikeSize()),
+                    commentBean.getIsLike() == 1);
 
             // 隐藏点赞、回复
             if (commentBean.isHidePraiseAndReply()) {
@@ -376,10 +383,11 @@
             }
             // 楼层美化
             if (textColorRes > 0){
-                tvName.setTextColor(context.getResources().getColor(textColorRes));
-                tvContent.setTextColor(context.getResources().getColor(textColorRes));
-                tvTitle.setTextColor(context.getResources().getColor(textColorRes));
-                tvPraise.setTextColor(context.getResources().getColor(textColorRes));
+                int textColor = context.getResources().getColor(textColorRes);
+                tvName.setTextColor(textColor);
+                tvContent.setTextColor(textColor);
+                tvTitle.setTextColor(textColor);
+                tvPraise.setTextColor(textColor);
             }
 
         }
@@ -435,16 +443,8 @@
             CommentModel.CommentBean commentBean = comments.get(getAdapterPosition());
             switch (v.getId()) {
                 case R.id.tv_praise:
-                    if (AppUtils.checkNetworkAvailable(context)) {
-                        // First click on a comment seeds its state from the model, so a comment
-                        // the server marks as liked sends no request.
-                        if (praiseStates.indexOfKey(commentBean.getCommentId()) < 0) {
-                            praiseStates.put(commentBean.getCommentId(), commentBean.getIsLike() == 1);
-                        }
-                        if (!praiseStates.get(commentBean.getCommentId())) {
-                            requestPraise(tvPraise, commentBean.getLikeSize(), commentBean.getCommentId());
-                        }
-                    }
+                    tryPraise(tvPraise, commentBean.getCommentId(), commentBean.getLikeSize(),
+                            commentBean.getIsLike());
                     break;
                 case R.id.rl_comment_wrapper:
                     if (commentBean.getCommentQueries() == null
@@ -479,22 +479,32 @@
         }
 
         /**
-         * Called by the floor view when a reply inside it is liked; same guard as the row's like
-         * button, keyed by the reply's own id.
+         * Called by the floor view when a reply inside it is liked; shares the row's like guard,
+         * keyed by the reply's own id.
          */
         Callback4<TextView, Long, Integer, Integer> floorCallback = new Callback4<TextView, Long, Integer, Integer>() {
             @Override
             public void accept(TextView view, Long commentId, Integer likeSize, Integer isLike) {
-                if (AppUtils.checkNetworkAvailable(context)) {
-                    if (praiseStates.indexOfKey(commentId) < 0) {
-                        praiseStates.put(commentId, isLike == 1);
-                    }
-                    if (!praiseStates.get(commentId)) {//未点赞才可进行点赞操作
-                        requestPraise(view, likeSize, commentId);
-                    }
-                }
+                tryPraise(view, commentId, likeSize, isLike);
             }
         };
+
+        /**
+         * Like guard of the row's button and the floor view. Nothing happens without a network;
+         * the first click on an id seeds its state from isLike, so a comment the server marks as
+         * liked sends no request, and a request is sent only while the id is not yet liked here.
+         */
+        private void tryPraise(TextView view, long commentId, int likeSize, int isLike) {
+            if (!AppUtils.checkNetworkAvailable(context)) {
+                return;
+            }
+            if (praiseStates.indexOfKey(commentId) < 0) {
+                praiseStates.put(commentId, isLike == 1);
+            }
+            if (!praiseStates.get(commentId)) {//未点赞才可进行点赞操作
+                requestPraise(view, likeSize, commentId);
+            }
+        }
 
         private void requestPraise(final TextView view, final int likeSize, final long commentId) {
             // The model is captured now, so applyPraise can tell whether the holder was recycled
@@ -534,9 +544,7 @@
          */
         private void applyPraise(TextView view, int likeSize, long commentId, CommentModel.CommentBean commentBean) {
             if (getAdapterPosition() >= 0 && comments.get(getAdapterPosition()) == commentBean) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_comment_praised);
-                view.setText(String.valueOf(likeSize+1));
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                showPraise(view, String.valueOf(likeSize+1), true);
             }
 
             // Recording the id stops later clicks on this holder from sending the request again.
